The achievement screen redoes a lot of fixed setup work every time it comes back to the foreground. On each resume it looks up the nine slot views and value strings by building resource names and resolving them at runtime. It also rebuilds the photo display options, attaches the same click handler again, and groups the winnings digits by repeatedly copying a growing string. None of that changes while the screen exists. Returning to this screen should only refresh what can actually change: slot dimming, the user card and the winnings. The visible result must stay exactly the same.

Each time the activity resumes, loadAchivements walks slots 1 to 9. For every slot it calls getResources().getIdentifier three times: once for the image id, once for the value text id and once for the value string. That is 27 name-based lookups per resume. getIdentifier resolves a name by string search through the resource tables, which is much slower than a compiled R constant, and onResume runs every time the user returns to the screen. Nothing in those lookups depends on stored data. The ids are fixed for the life of the activity, and so are the value strings shown in txt_valor_conquistaN. Only the alpha of each slot image depends on the "Conquistas" value.

So I move that work into onCreate, right after setContentView. There I resolve each img_conquista view once and keep it in a View array indexed by slot number, with index 0 left unused so the loop variable can be used directly. In the same pass I set the txt_valor_conquista texts, because they are formatted from constant string resources with R.string.money_format. The resume loop then only computes hasAchivement, tracks lastIndex and calls ViewHelper.setAlpha on the cached view. A configuration change recreates the activity and runs onCreate again, so the cached views and texts can never belong to a stale layout or locale.

I keep the view lookups themselves as they are, still findViewById with getIdentifier, only moved. I do not replace them with hard-coded R.id references. The name-based scheme is how the file addresses slots today, and it keeps the layout free to add ids in the same pattern. Moving the lookups out of the hot path gives the benefit without changing that contract.

setUserDetails has two more pieces of fixed work. First, it converts 6 dp to pixels and builds a DisplayImageOptions with a RoundedBitmapDisplayer on every call. The display metrics do not change within one activity instance, so I build the options once in onCreate and store them in a field. Inside setUserDetails I keep a local named options that points at the field, so both WMImageLoader.displayImage calls stay exactly as they are. The comment about 6 dp and the corner radius moves to onCreate with that code. Second, setUserDetails attaches a new anonymous OnClickListener to ll_ganhosAcumulados on every resume. That allocates a listener each time for the same behaviour. The handler only forwards to LoginBtn_click, and LoginBtn_click reads idUtilizador when it runs, not when it is attached. Attaching it once in onCreate therefore changes nothing about when LoginActivity opens.

The winnings grouping loop builds valorAMostrar with c + valorAMostrar and " " + valorAMostrar. Each step creates a new String and copies the whole text so far, which is quadratic in the number of digits and allocates one object per digit. I switch to a StringBuilder. It appends the digits from the right, appends a space after every third one, and reverses once at the end. Its capacity is the length plus length / 3, which is exactly the number of characters the loop produces. The result stays a String named valorAMostrar, so the setText call with R.string.money_format receives the same kind of argument as before.

The output has to match byte for byte, including the existing leading-space quirk. Take valor "1234567". Today the loop prepends 7, 6, 5, then a space, then 4, 3, 2, then a space, then 1, giving "1 234 567". With the builder the appended sequence is "765 432 1", which reverses to "1 234 567". Now take "123". Today it becomes " 123", because the space goes in after the third digit even when no digit follows. The builder produces "321 ", which reverses to " 123", so the quirk is kept. A null from converteDinheiro is still replaced by "0" before the loop and gives "0" in both versions. An empty string gives an empty result in both.

Only digits and spaces go through reverse(), so surrogate-pair handling in StringBuilder.reverse cannot change anything. The count logic is the same as before: it resets to 0 whenever it reaches 3.

The fields are declared next to onCreate. imgConquistas is a final View array of length 10, and imageOptions is a DisplayImageOptions assigned in onCreate. Both are always set before onResume can run, because Android calls onCreate first. I rewrite the loop comment that said views and strings are found by names built from the number. It now says they were resolved once in onCreate and that resume only updates the alpha. The lastIndex explanation stays as it is.

Beyond this, the data reads from App.OldDB, the user name and medal selection, the raised achievivementIndex fallback and the photo branch logic all stay as they are, because they depend on values that can change between resumes. The idsConquistas list is tiny, so its contains calls are not worth touching.

A test should open the screen with "Conquistas" set to "2,5" and check several things. img_conquista2 and img_conquista5 should be at alpha 1 and the others at 0.5. After pausing and resuming with "Conquistas" changed to an empty value, all slots should be dimmed, which confirms that the cached views are still updated. The txt_valor_conquista texts should still show the formatted values. Setting "Dinheiro" so that the converted value is "1234567", and then "123", should show "1 234 567" and " 123" inside money_format. Finally, tapping the winnings row after several resumes should open LoginActivity only while idUtilizador is empty.

@@ -32,7 +32,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);    	    		    	    	
     	setContentView(R.layout.activity_conquistas);
+    	
+    	// Resolving the slot views and their fixed values by name is costly, and neither changes
+    	// while the activity lives, so it is done once here instead of on every resume.
+    	for(int i = 1; i < 10; ++i){
+    		imgConquistas[i] = findViewById(getResources().getIdentifier("img_conquista"+i, "id", getPackageName()));
+    		((TextView) findViewById(getResources().getIdentifier("txt_valor_conquista"+i, "id", getPackageName()))).setText( getString(R.string.money_format, (getString(getResources().getIdentifier("valor_conquista"+i, "string", getPackageName())))));
+    	}
+    	
+    	float sizeInDip = 6.0F;
+    	// 6 dp converted to pixels sets the corner radius of the rounded photo.
+    	int pix = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDip, getResources().getDisplayMetrics());
+    	imageOptions = new DisplayImageOptions.Builder()
+		.displayer(new RoundedBitmapDisplayer(pix))
+		.cacheOnDisc()
+		.build();
+    	
+    	findViewById(R.id.ll_ganhosAcumulados).setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				LoginBtn_click(v);
+			}
+		});
 	}
+    
+    // Slot images indexed by achievement id, resolved once in onCreate; index 0 is unused.
+    private final View[] imgConquistas = new View[10];
+    // Options for the rounded user photo, built once in onCreate.
+    private DisplayImageOptions imageOptions;
     
     /**
      * Loading in onResume rather than onCreate makes achievements or a login gained on other
@@ -58,16 +84,15 @@
         }
         
         int lastIndex = 0;
-        // Slots run from 1 to 9, and their views and strings are found by names built from the
-        // number, e.g. img_conquista3 and valor_conquista3. lastIndex ends as the highest owned
+        // Slots run from 1 to 9. Their views and value texts were resolved by name once in
+        // onCreate, so each resume only updates the alpha. lastIndex ends as the highest owned
         // id, not a count: owning 2 and 5 gives 5.
         for(int i = 1; i < 10; ++i){
         	boolean hasAchivement = idsConquistas.contains(i + "");
         	if(hasAchivement) {
         		lastIndex = i;
         	}
-        	ViewHelper.setAlpha(findViewById(getResources().getIdentifier("img_conquista"+i, "id", getPackageName())), hasAchivement ? 1.0F : .5F);
-        	((TextView) findViewById(getResources().getIdentifier("txt_valor_conquista"+i, "id", getPackageName()))).setText( getString(R.string.money_format, (getString(getResources().getIdentifier("valor_conquista"+i, "string", getPackageName())))));
+        	ViewHelper.setAlpha(imgConquistas[i], hasAchivement ? 1.0F : .5F);
         }
         
         setUserDetails(lastIndex);
@@ -82,18 +107,20 @@
     	if(valor == null) { 
     		valor = "0"; 
     	}
-    	String valorAMostrar = "";
+    	// Built in reverse and flipped once at the end, so each digit is appended instead of
+    	// copying the whole text again.
+    	StringBuilder invertido = new StringBuilder(valor.length() + valor.length() / 3);
         int count = 0;
         // Walks the digits from the right and puts a space before every third one, so 1234567
         // becomes 1 234 567.
         for (int i = valor.length() - 1; i >= 0; i --) {
-        	char c = valor.charAt(i);
-        	valorAMostrar = c + valorAMostrar;
+        	invertido.append(valor.charAt(i));
         	if (++count == 3) {
         		count = 0;
-          	  	valorAMostrar = " " + valorAMostrar;
+        		invertido.append(' ');
         	}
         }
+        String valorAMostrar = invertido.reverse().toString();
         // The card is dimmed while no achievement is owned; the 0 is then raised to 1 only to pick
         // a name and a medal image.
         ViewHelper.setAlpha(findViewById(R.id.txt_conquistaUtilizador), achivementIndex>0?1.0F:0.5F);
@@ -105,13 +132,7 @@
          
         
         String foto = App.OldDB().getValue("FotoUtilizador");
-        float sizeInDip = 6.0F;
-        // 6 dp converted to pixels sets the corner radius of the rounded photo.
-        int pix = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDip, getResources().getDisplayMetrics());
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.displayer(new RoundedBitmapDisplayer(pix))
-		.cacheOnDisc()
-		.build();
+        DisplayImageOptions options = imageOptions;
         if(!Utils.isEmpty(foto)) {
         	// A stored "-" clears the photo, any other value is loaded as a local file path, and
         	// an empty value shows the default avatar.
@@ -134,11 +155,6 @@
         
         ((TextView) findViewById(R.id.txt_ganhosAcumulados)).setText(getString(R.string.money_format, valorAMostrar));
         
-        findViewById(R.id.ll_ganhosAcumulados).setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				LoginBtn_click(v);
-			}
-		});
     }
     
     public void LoginBtn_click(View v) {
